The server settings screen does not reliably show or keep what the user chose. It restores the server by its saved position in the host list, so reordering the configured hosts silently shows, and then saves, a different server. If the stored port is not one of the configured ports, nothing matches and the screen ends up showing and saving the first port instead. Also, simply opening the screen re-saves the account and forces a firewall re-check even when nothing changed. The screen should show the stored server and port faithfully and only treat real changes as changes.

Right now onResume selects the server with servers_spinner.setSelection(userAccount.getServerIndex()), which is purely positional. The header comment admits that the host and port lists must keep the order they had when the values were saved. That is fragile: Config.CONFIG_HOSTS is a configuration list, and inserting or reordering an entry makes the stored index point at another server. onResume already builds an ips list from CONFIG_HOSTS and then never uses it. The server listener stores the entry's IP in serverName, so the account already holds a stable key that this list could match against.

The port side has a different hole. The selection is Config.CONFIG_PORTS.indexOf("" + userAccount.getPort()), and the comment says that an unlisted port gives -1. Passing -1 to setSelection does not restore anything useful. The spinner keeps or falls back to the first entry, and once it lays out, the port listener reports that position. The listener then overwrites the stored port with the first configured one. An account that was given a port outside the list loses it just because the user looked at the settings.

The third issue is in the listeners themselves. Both listeners unconditionally write to userAccount, call save() and set XGateApplication.firewallIsSet to false. A spinner reports its selection after layout even when nobody touched it, so opening the screen re-saves an unchanged account and forces the firewall check to run again. That is wasted work, and it is misleading, because firewallIsSet exists to mark a changed endpoint.

For the server, I will look up the stored serverName in the ips list that onResume already builds. If the address is found, that position is selected, whatever the stored index says. If the address is not listed, for example because the host was removed or the account has no server yet, I fall back to the saved index, but only when it lies within hosts.size(). Otherwise I call setSelection not at all. I prefer matching by address over matching by the display name in hosts, because the listener stores the address and names are more likely to be edited for presentation.

For the port, I see two options. I could leave the spinner alone when there is no match, but then the automatic first-position callback still overwrites the stored port. Instead I will show the stored port. I will not append it to Config.CONFIG_PORTS, because that is shared configuration, and the adapter currently wraps that list directly. So onCreate will build a private ports copy of CONFIG_PORTS, the adapter and the port listener will use that copy, and onResume will append the stored port to the copy when indexOf finds nothing and the port is greater than zero. A port of zero, which most likely means unset, is not added. Because onResume can run many times, the second run finds the appended entry and does not add it again. I call notifyDataSetChanged before setSelection, so the spinner knows about the extra item before it is asked to select it.

In the listeners, the server listener computes the IP at the chosen position and compares it with the stored serverName, guarding against a null IP. If both the address and the index match what is stored, the listener returns without saving. If only the index differs, because the host list was reordered, the listener updates and saves the index, but it leaves firewallIsSet alone, since the endpoint is the same. A different address saves and clears firewallIsSet as before. The port listener parses ports.get(position), returns when the result equals getPort(), and otherwise saves and clears the flag as it does today.

Here is an example. Suppose the stored serverName is the IP of the entry at position 2 and the stored index is 2, and then a new host is inserted at the front. Today onResume selects position 2, which is now a different server. The listener then saves that server's IP and clears the firewall flag. With the new code, ips.indexOf finds the address at position 3 and selects it. The listener sees the same address with a new index, saves index 3, and leaves firewallIsSet untouched.

A port example: suppose the stored port is 8443 and it is not in CONFIG_PORTS. Today indexOf("8443") is -1, the spinner falls back to its first entry, and the listener saves that entry's port. With the new code, "8443" is appended to ports, the adapter is notified, and the last position is selected. The listener parses 8443, sees it equals getPort(), and does nothing. If the stored port is 443 and "443" is listed, both versions select it, but only the old one re-saves and clears the flag.

Some behaviour stays the same. A genuine user choice of another server or port still saves immediately and still forces the firewall re-check. When the stored server is gone and the saved index still falls within the list, the spinner lands on that index, the listener sees a different address, and it saves and resets the flag as before. That is right, because the effective server really does change. The port spinner can now hold one more item than CONFIG_PORTS when a custom port is stored. That is the only difference a caller can observe in the adapter's count.

I also have to correct the comments. The header comment describes index-based restoring, order constraints and unconditional resets, and the comments in onResume describe the old lookup and the -1 case, so all of these must be rewritten to match. The hosts comment still holds, because selection continues to index CONFIG_HOSTS through the same position.

A test should build the activity with the stored server's address at a different position than its saved index and check that the spinner selects the address's position. A second test should store a port outside CONFIG_PORTS and check that the port spinner shows it as the selected last item, and that the stored port is unchanged after setup. A third test should check that setting up the activity with a matching stored server and port leaves XGateApplication.firewallIsSet as it was. Existing selection tests should keep passing, because picking a new entry still saves it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a configuration host and port from Config.CONFIG_HOSTS and
  * Config.CONFIG_PORTS and stores the choice on a UserAccount. onCreate fills the host spinner with
- * server names and the port spinner with port strings. Each selection listener writes straight to
- * userAccount, saves it and clears XGateApplication.firewallIsSet. onResume then selects the
- * stored server index and port, so both lists must keep the order they had when those values were
- * saved.
+ * server names and the port spinner with a copy of the port strings. Each selection listener
+ * writes to userAccount and saves it only when the choice differs from what is stored, and clears
+ * XGateApplication.firewallIsSet only when the server address or port really changes. onResume
+ * selects the stored server by its address, falling back to the stored index, and selects the
+ * stored port, adding it to the displayed list when it is not one of the configured ports.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -32,6 +33,11 @@
 	private ArrayAdapter<String> serversSpinnerAdapter = null;
 	private ArrayAdapter<String> portsSpinnerAdapter = null;
 	private ArrayList<String> hosts = new ArrayList<String>();
+	/**
+	 * Ports shown in the port spinner: a copy of Config.CONFIG_PORTS, plus the stored port when it
+	 * is not one of them.
+	 */
+	private ArrayList<String> ports = new ArrayList<String>();
 	
 	@Override
 	protected void onResume() {
@@ -43,14 +49,32 @@
 			ips.add(cs.getServer_ip());
 		}
 		Log.d("@@@", "FIND SERVER -->" + userAccount.getServerName());
-		// The server is restored by its saved index into CONFIG_HOSTS, not by its name or address.
-		servers_spinner.setSelection(userAccount.getServerIndex());
+		// The server is restored by its saved address, so reordering CONFIG_HOSTS keeps the
+		// choice; the saved index is only used when the address is no longer listed.
+		int serverPosition = ips.indexOf(userAccount.getServerName());
+		if (serverPosition < 0) {
+			int savedIndex = userAccount.getServerIndex();
+			if (savedIndex >= 0 && savedIndex < hosts.size()) {
+				serverPosition = savedIndex;
+			}
+		}
+		if (serverPosition >= 0) {
+			servers_spinner.setSelection(serverPosition);
+		}
 		serversSpinnerAdapter.notifyDataSetChanged();
 		final Spinner ports_spinner = (Spinner) findViewById(R.id.ports_spinner);
-		// The int port is turned into text to find its entry, so 443 matches "443"; a port that is
-		// not in the list makes indexOf return -1.
-		ports_spinner.setSelection(Config.CONFIG_PORTS.indexOf("" + userAccount.getPort()));
+		// The int port is turned into text to find its entry, so 443 matches "443". A stored port
+		// that is not configured is appended to the shown list instead of leaving no match.
+		String storedPort = "" + userAccount.getPort();
+		int portPosition = ports.indexOf(storedPort);
+		if (portPosition < 0 && userAccount.getPort() > 0) {
+			ports.add(storedPort);
+			portPosition = ports.size() - 1;
+		}
 		portsSpinnerAdapter.notifyDataSetChanged();
+		if (portPosition >= 0) {
+			ports_spinner.setSelection(portPosition);
+		}
 	}
 	
 	@Override
@@ -72,26 +96,38 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// serverName receives the entry's IP rather than its display name.
-				userAccount.setServerName(Config.CONFIG_HOSTS.get(position).getServer_ip());
-				Log.d("@@@", "SET SERVER -->" + Config.CONFIG_HOSTS.get(position).getServer_ip());
+				String ip = Config.CONFIG_HOSTS.get(position).getServer_ip();
+				boolean sameServer = ip != null && ip.equals(userAccount.getServerName());
+				if (sameServer && position == userAccount.getServerIndex()) {
+					return; // restoring the stored choice is not a change
+				}
+				userAccount.setServerName(ip);
+				Log.d("@@@", "SET SERVER -->" + ip);
 				userAccount.setServerIndex(position);
 				userAccount.save();
-				XGateApplication.firewallIsSet = false; // forces it check again
+				if (!sameServer) {
+					XGateApplication.firewallIsSet = false; // forces it check again
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 		
 		final Spinner ports_spinner = (Spinner) findViewById(R.id.ports_spinner);
-		portsSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Config.CONFIG_PORTS);
+		ports = new ArrayList<String>(Config.CONFIG_PORTS);
+		portsSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ports);
 		portsSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    ports_spinner.setAdapter(portsSpinnerAdapter);
 		ports_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The entries are strings, so each one is parsed back to an int before it is
-				// saved.
-				userAccount.setPort(Integer.parseInt(Config.CONFIG_PORTS.get(position)));
+				// compared and saved.
+				int port = Integer.parseInt(ports.get(position));
+				if (port == userAccount.getPort()) {
+					return; // restoring the stored choice is not a change
+				}
+				userAccount.setPort(port);
 				userAccount.save();
 				XGateApplication.firewallIsSet = false; // forces it check again
 			}
